The magnetic swipe polling in the T1 card reader can get stuck or mix up results. Disabling the readers stops the search but leaves the "search outstanding" state set, so a later session may never start a new search. Late callbacks from a stopped or finished search can still change the state of the next one. A successful swipe writes its tracks into the shared object one by one while a read may be copying them. Each swipe should be tracked on its own. Disable should abandon any outstanding search and discard an unread swipe result. Reads should always get the tracks of one swipe.

Magnetic reads here are a poll. The first call to magneticCardSwiped sets whaitMagneticCardSwiped, calls magCard.searchCard with an anonymous listener and returns the current magneticCardSwiped value. Later calls skip the search while the wait flag is set. The listener's five callbacks run on a binder thread. Each writes magneticCardSwiped and whaitMagneticCardSwiped directly. onSuccess also writes the three tracks into the shared cardInfo in place, and onError and onGetTrackFail replace cardInfo with a fresh MagneticCardInfo. readMagneticCard copies the three tracks out and clears the swipe flag.

The first weakness is in disable. When enableMagnetic is set it calls magCard.stopSearch and clears that flag, but it never touches whaitMagneticCardSwiped. Whether the wait flag is ever cleared then depends on the service answering stopSearch with onCanceled. If it stops the search without a callback, the wait flag stays true. After enable, every poll skips searchCard and returns the stale result, and no new search is started. If the service does call back late, the opposite problem appears.

The second weakness is that a callback does not know which search it belongs to. Take poll one, then disable, then enable and poll two. If onCanceled from the first search arrives after the second search has started, it clears the wait flag while the second search is still outstanding. The next poll then starts a third search on top of it. A late onSuccess from the first search could also report a swipe that happened in the previous session.

The third weakness is tearing. onSuccess sets track1, track2 and track3 one after another on the object that readMagneticCard reads from a different thread. The boolean is volatile but the tracks are not published together with it, so a read can mix tracks from two swipes. onSuccess also calls getBytes on each track string directly. A track the service hands back as null therefore throws on the binder thread, and the swipe flag is never set.

I fix all three with one mechanism rather than three patches. A private lock object guards cardInfo, both flags and a new search number, magneticSearchId. Starting a search takes the lock, checks the wait flag, sets it and increments the number. The listener captures that number as a final local. Every callback goes through one helper, finishMagneticSearch. Under the lock, it does nothing if the number is no longer current. Otherwise it publishes the outcome: it optionally replaces cardInfo, sets the swipe flag and clears the wait flag. onSuccess builds a new MagneticCardInfo and passes it in, so cardInfo is only ever swapped whole. readMagneticCard copies under the same lock, so it sees either the old set or the new one, never a mix.

A simpler fix would be to clear whaitMagneticCardSwiped in disable. That solves the stuck poll, but it makes the late-onCanceled case worse, because an old callback can then cancel the wait of a fresh search. Another option is to make cardInfo volatile and keep writing into it. That does nothing about the three separate setter calls. The search number answers both problems, and the lock keeps the flags and the tracks consistent with each other.

I deliberately do not call searchCard while holding the lock. searchCard is a blocking IPC. If the service dispatched a callback synchronously while handling it, that callback would run on one of our binder threads and wait for the lock held by the polling thread. The polling thread would in turn wait for searchCard to return, and neither would move. So the start helper only reserves the number under the lock. The call itself happens outside. The helper, startMagneticSearch, returns -1 when a search is already outstanding. Numbers start at 1 and only grow, so -1 never names a real search. This keeps the existing if around the try block, and the listener keeps its indentation.

disable now calls a second helper, abandonMagneticSearch, before its try block. Under the lock it bumps the number, which orphans any outstanding listener, clears both flags and resets cardInfo to a fresh object. Placing it before the try matters, because a RemoteException from stopSearch or from closing another reader skips the rest of the try. The abandon has to happen even then. The helper also drops an unread swipe. Today a swipe reported but not read survives disable and would be returned true by the first poll of the next session. A caller will notice that, and the task says so.

The existing outcomes stay exactly as they are. Error and track failure still report true with an empty MagneticCardInfo. Cancel and timeout still report false and leave cardInfo as it was, which is why they pass null to the finishing helper. The RemoteException path from searchCard still clears only the wait flag, and only if the number is still current. It does not clear magneticCardSwiped, so an unread earlier swipe survives a failed start as it does now. The poll still returns magneticCardSwiped after starting the search, so the first call keeps returning whatever flag was current.

Here is a worked sequence. Poll one reserves search 1 and sets the wait flag. disable runs, and the service stops the search silently. Under the present lines, whaitMagneticCardSwiped stays true, so after enable every poll returns false and searchCard is never called again. Under the new lines, disable moves the number to 2 and clears the wait flag. The next poll reserves 3 and calls searchCard. If a stray onCanceled for search 1 shows up later, finishMagneticSearch sees 1 rather than 3, logs it and returns. The wait flag for search 3 stays set.

A second example is a successful swipe where the service reports a track string as null. Currently onSuccess throws on getBytes, so magneticCardSwiped stays false and whaitMagneticCardSwiped stays true. The poll is then stuck until something else clears the flag. With the new onSuccess, the missing track is left at whatever a fresh MagneticCardInfo holds. That is probably the same as the empty object the error paths publish. The other two tracks are set, and the outcome is published as a swipe.

The class header comment, the cardInfo field comment, the two flag comments and the doc comments of disable, magneticCardSwiped and readMagneticCard all describe the old sharing scheme. I update each to match. The unused magneticCardWasSwiped field stays as it is. Nothing public changes signature. T1Terminal constructs the reader with the same three services, so construction is untouched.

A test with a fake AidlMagCard should capture the listener passed to searchCard and pin down several cases. A callback delivered after disable changes neither flag. A poll after disable followed by enable calls searchCard again even if no onCanceled was delivered. An onCanceled from a first search delivered while a second search is outstanding leaves the poll returning without a third searchCard call. A readMagneticCard after onSuccess gets all three tracks of that swipe. A test should also cover that onSuccess with one null track still reports true. A last case is a RemoteException from searchCard after an unread swipe: the following poll still returns true and starts another search.

@@ -4,8 +4,10 @@
  * disable releases only those. ctlsCardTapped sets the shared contactlessCard flag, which decides
  * whether exchangeAPDU talks to the contactless or the contact reader; disable clears that flag.
  * Magnetic reads are asynchronous: magneticCardSwiped starts a search on its first call and is
- * then polled. Listener callbacks on another thread update the volatile flags and cardInfo, which
- * readMagneticCard copies out before resetting the swipe flag.
+ * then polled. Every search gets a number. Listener callbacks on another thread publish a fresh
+ * MagneticCardInfo together with the result flag under one lock. Callbacks of a search that
+ * disable or a newer search has replaced are ignored. readMagneticCard copies the published
+ * tracks out under the same lock before resetting the swipe flag.
  */
 package com.torrovik.cardterminal.hal.t1;
 
@@ -42,10 +44,22 @@
     private boolean contactlessCard;
 
     /**
-     * Shared with the search listener: onSuccess fills this object in place, the error outcomes
-     * replace it with an empty one, and readMagneticCard copies from it.
+     * Guards cardInfo, the two search flags and magneticSearchId, so a listener callback and a
+     * poll or read on the terminal thread never see half of an outcome.
+     */
+    private final Object magneticLock = new Object();
+
+    /**
+     * Tracks of the last swipe outcome. Callbacks replace it with a new object instead of filling
+     * the current one, so a copy taken by readMagneticCard always belongs to one swipe.
      */
     private MagneticCardInfo cardInfo = new MagneticCardInfo();
+
+    /**
+     * Number of the search whose callbacks are still accepted. Starting a search or disabling the
+     * readers moves it on, so late callbacks of an older search change nothing.
+     */
+    private int magneticSearchId = 0;
 
     /**
      * These three record which readers opened successfully, so disable releases only those.
@@ -55,11 +69,12 @@
     private boolean enableCTLS = false;
     /**
      * Result flag returned by magneticCardSwiped; it is written from listener callbacks, hence
-     * volatile.
+     * volatile. Every write holds magneticLock.
      */
     private volatile boolean magneticCardSwiped = false;
     /**
      * True while a search is outstanding, so repeated polls do not start a second search.
+     * disable clears it as well, so the first poll after that starts a new search.
      */
     private volatile boolean whaitMagneticCardSwiped = false;
     private boolean magneticCardWasSwiped = false;
@@ -167,12 +182,15 @@
     }
 
     /**
-     * The magnetic search is stopped rather than closed. A RemoteException at any step is printed
+     * The magnetic search is stopped rather than closed. Any outstanding search is abandoned
+     * first: its later callbacks are ignored, the wait flag is cleared and an unread swipe is
+     * discarded, even when a reader step below fails. A RemoteException at any step is printed
      * and skips the remaining steps, so their flags stay set.
      */
     @Override
     public void disable() throws CardReaderException {
         Logger.getInstance().info(TAG, "disable");
+        abandonMagneticSearch();
         try {
             contactlessCard = false;
             if (enableMagnetic) {
@@ -261,61 +279,67 @@
      * Non-blocking poll: the first call starts the search and returns the current flag, and later
      * calls made while the search runs only return the flag. Success, track failure and error all
      * report true. Cancel and timeout report false and clear the wait flag, so the next poll
-     * starts a new search. A RemoteException from searchCard also clears the wait flag.
+     * starts a new search. A RemoteException from searchCard also clears the wait flag. Every
+     * search is numbered, and callbacks of a search that disable or a newer search has replaced
+     * change nothing.
      */
     @Override
     public boolean magneticCardSwiped() throws CardReaderException {
-        if(!whaitMagneticCardSwiped) {
+        final int searchId = startMagneticSearch();
+        if(searchId >= 0) {
             Logger.getInstance().info(TAG, "magneticCardSwiped");
-            whaitMagneticCardSwiped = true;
             try {
                 magCard.searchCard(timeOut, new MagCardListener.Stub() {
 
                     @Override
                     public void onCanceled() throws RemoteException {
                         Logger.getInstance().info(TAG, "Magnetic card was cancel");
-                        magneticCardSwiped = false;
-                        whaitMagneticCardSwiped = false;
+                        finishMagneticSearch(searchId, null, false);
                     }
 
                     @Override
                     public void onError(int error) throws RemoteException {
                         Logger.getInstance().info(TAG, "Magnetic card was error");
-                        cardInfo = new MagneticCardInfo();
-                        magneticCardSwiped = true;
-                        whaitMagneticCardSwiped = false;
+                        finishMagneticSearch(searchId, new MagneticCardInfo(), true);
                     }
 
                     @Override
                     public void onGetTrackFail() throws RemoteException {
                         Logger.getInstance().info(TAG, "Magnetic card was fail");
-                        cardInfo = new MagneticCardInfo();
-                        magneticCardSwiped = true;
-                        whaitMagneticCardSwiped = false;
+                        finishMagneticSearch(searchId, new MagneticCardInfo(), true);
                     }
 
                     @Override
                     public void onSuccess(TrackData trackData) throws RemoteException {
                         Logger.getInstance().info(TAG, "Magnetic card was success");
-                        // Writes into the shared cardInfo instead of replacing it; getBytes
-                        // converts each track with the platform default charset.
-                        cardInfo.setTrack1(trackData.getFirstTrackData().getBytes());
-                        cardInfo.setTrack2(trackData.getSecondTrackData().getBytes());
-                        cardInfo.setTrack3(trackData.getThirdTrackData().getBytes());
-                        magneticCardSwiped = true;
-                        whaitMagneticCardSwiped = false;
+                        // Builds a new object for this swipe instead of writing into the shared
+                        // cardInfo; getBytes converts each track with the platform default
+                        // charset, and a track the service returned as null stays unset.
+                        MagneticCardInfo info = new MagneticCardInfo();
+                        String track1 = trackData.getFirstTrackData();
+                        String track2 = trackData.getSecondTrackData();
+                        String track3 = trackData.getThirdTrackData();
+                        if (track1 != null)
+                            info.setTrack1(track1.getBytes());
+                        if (track2 != null)
+                            info.setTrack2(track2.getBytes());
+                        if (track3 != null)
+                            info.setTrack3(track3.getBytes());
+                        finishMagneticSearch(searchId, info, true);
                     }
 
                     @Override
                     public void onTimeout() throws RemoteException {
                         Logger.getInstance().info(TAG, "Magnetic card was timeout");
-                        magneticCardSwiped = false;
-                        whaitMagneticCardSwiped = false;
+                        finishMagneticSearch(searchId, null, false);
                     }
                 });
             } catch (RemoteException e) {
                 e.printStackTrace();
-                whaitMagneticCardSwiped = false;
+                synchronized (magneticLock) {
+                    if (searchId == magneticSearchId)
+                        whaitMagneticCardSwiped = false;
+                }
             }
         }
         return magneticCardSwiped;
@@ -327,16 +351,19 @@
     }
 
     /**
-     * Hands over the tracks stored by the last onSuccess. After an error outcome they are empty.
+     * Hands over the tracks stored by the last onSuccess as one set, taken under the lock the
+     * callbacks publish under. After an error outcome or disable they are empty.
      * Clearing the flag makes the next poll wait for a new swipe.
      */
     @Override
     public void readMagneticCard(MagneticCardInfo magneticCardInfo) throws CardReaderException {
         Logger.getInstance().info(TAG, "readMagneticCard");
-        magneticCardInfo.setTrack1(cardInfo.getTrack1());
-        magneticCardInfo.setTrack2(cardInfo.getTrack2());
-        magneticCardInfo.setTrack3(cardInfo.getTrack3());
-        magneticCardSwiped = false;
+        synchronized (magneticLock) {
+            magneticCardInfo.setTrack1(cardInfo.getTrack1());
+            magneticCardInfo.setTrack2(cardInfo.getTrack2());
+            magneticCardInfo.setTrack3(cardInfo.getTrack3());
+            magneticCardSwiped = false;
+        }
     }
 
     /**
@@ -360,4 +387,47 @@
         }
     }
 
+    /**
+     * Marks a new search as outstanding and returns its number, or -1 when one is already
+     * outstanding. Numbers start at 1 and only grow, so -1 never names a search. searchCard is
+     * called by the caller outside the lock, so a callback never waits on the polling thread.
+     */
+    private int startMagneticSearch() {
+        synchronized (magneticLock) {
+            if (whaitMagneticCardSwiped)
+                return -1;
+            whaitMagneticCardSwiped = true;
+            return ++magneticSearchId;
+        }
+    }
+
+    /**
+     * Publishes the outcome of a search if it is still the current one. A null info keeps the
+     * tracks already stored, as cancel and timeout do.
+     */
+    private void finishMagneticSearch(int searchId, MagneticCardInfo info, boolean swiped) {
+        synchronized (magneticLock) {
+            if (searchId != magneticSearchId) {
+                Logger.getInstance().info(TAG, "Ignore result of old magnetic search " + searchId);
+                return;
+            }
+            if (info != null)
+                cardInfo = info;
+            magneticCardSwiped = swiped;
+            whaitMagneticCardSwiped = false;
+        }
+    }
+
+    /**
+     * Orphans any outstanding search and forgets an unread swipe, so the next poll starts afresh.
+     */
+    private void abandonMagneticSearch() {
+        synchronized (magneticLock) {
+            magneticSearchId++;
+            whaitMagneticCardSwiped = false;
+            magneticCardSwiped = false;
+            cardInfo = new MagneticCardInfo();
+        }
+    }
+
 }
